When the server's product order cannot be read, the cashier setting screen treats that load as finished. Starting the list again from the top still uses the failed result, so the server's order is not asked for until the order is explicitly requested again. A load from the top should try again after such a failure; later pages should not. A product move with a position outside the list also crashes, and can drop the product from the list first. It should leave the list intact and be logged. Log entries for failed order and page loads should say what failed.

The order load in getListPosition logs its error, turns it into a normal completion with onErrorComplete, and then caches that completion. The swallowing is deliberate: the comment on positionLoad says the device's copy serves when the server fails, and a page should still appear. The trouble is that the cache cannot tell a real success from a swallowed failure. Every later getListMenu call chains onto the same positionLoad, so one failed request decides the order for all of them until someone calls getListPosition again.

I want to keep the fallback and remember the failure beside it. A boolean, positionLoadFailed, is set in doOnError, which runs before onErrorComplete lets the page continue. It is cleared whenever getListPosition begins a fresh load. The load runs on the io scheduler while getListMenu is called by the activity, presumably on the main thread, so the flag has to be volatile.

The retry belongs in getListMenu, and only when offset is 0. That call already means the list starts again, since it clears pageLoads. Asking for the order anew in the middle of paging could mix two orders in one list, with products repeated or missing between pages, so a later page keeps using the cached completion. Simply removing cache would be shorter, but then each page would trigger its own order request, including after a success. An automatic retry operator on the order load would hold back the first page during an outage, and would still cache a completion once it gave up.

Take a first order request that fails, followed by getListMenu(0), getListMenu(20) and getListMenu(0) again. Today all three pages wait on the one swallowed failure, and loadProductPositions is called once. With the flag, and assuming the failure has arrived before the first page call, that call starts a second request and waits for it. If the second succeeds, the flag stays false and the other two calls reuse its result. If it fails, the page at 20 goes on with the device's copy and the last call tries once more. The price is that each restart during an outage waits for another failing request before it shows anything, which I accept because a restart is an explicit fresh load.

The activity calls getListPosition and getListMenu(0) itself, so both can overlap. If the order request is still running when the page is asked for, the flag is false and the page joins the cached load, as it does now. The retry reuses getListPosition, so its subscription goes into mDisposables as before and the page shares the same cached instance, giving one request and not two.

The other failure that does damage is in changePositionProduct. It evaluates removeAt(fromPos) first and then inserts at toPos. With a list of A, B, C, a move from 0 to 3 removes A, then tries to insert at 3 in a list of two and throws, leaving B, C. A fromPos of -1 throws before anything changes, but it still crashes. The activity passes the adapter's own list, so the lost product is probably lost from what the screen draws too.

Checking both positions against list.indices before touching the list is exact: after one removal the largest valid insert position is the old last index. The move from 0 to 3 then leaves A, B, C and logs both positions and the size, while 0 to 2 still gives B, C, A. I still assign listProduct after a refused move, so that it refers to the list as it stands. Throwing a clearer exception would protect the list but keep the crash, and a bad drag position does not deserve that. The row on screen may be briefly out of step with the list in that case; whether the adapter corrects it should be checked.

Tests should pin the number of loadProductPositions calls after a failure and after a success, for offset 0 and for a later offset, and that a page still arrives when the order fails both times. For moves, they should cover -1, the list size and the last index. The log texts now name the order load or the page offset; I would not assert their wording.

@@ -19,6 +19,10 @@
     /** The server's product order, taken before any page is read (the device's copy when that fails). */
     private var positionLoad: Completable = Completable.complete()
 
+    /** Set when the server's order could not be read: the next load from 0 asks for it again. */
+    @Volatile
+    private var positionLoadFailed = false
+
     private var listProduct: List<Any> = listOf()
 
     override fun detachView() {
@@ -28,7 +32,14 @@
     }
 
     override fun getListPosition() {
-        positionLoad = dataManager.loadProductPositions().doOnError { Timber.e(it) }.onErrorComplete().cache()
+        positionLoadFailed = false
+        positionLoad = dataManager.loadProductPositions()
+            .doOnError {
+                positionLoadFailed = true
+                Timber.e(it, "Could not load the product order, using the device's copy")
+            }
+            .onErrorComplete()
+            .cache()
         mDisposables.add(positionLoad.subscribeOn(Schedulers.io()).subscribe())
     }
 
@@ -41,20 +52,36 @@
         )
     }
 
-    /** A load from 0 starts the list again: pages still loading for the old one are dropped. */
+    /**
+     * A load from 0 starts the list again: pages still loading for the old one are dropped, and the
+     * server's order is asked for again when the last try failed. Later pages keep the order they began with.
+     */
     override fun getListMenu(offset: Int) {
-        if (offset == 0) pageLoads.clear()
+        if (offset == 0) {
+            pageLoads.clear()
+            if (positionLoadFailed) getListPosition()
+        }
         pageLoads.add(
             positionLoad.andThen(dataManager.getProductsInPosition(offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { view.showListMenu(it, offset == 0) }, onError = { Timber.e(it) })
+                .subscribeBy(
+                    onNext = { view.showListMenu(it, offset == 0) },
+                    onError = { Timber.e(it, "Could not load the products from offset %d", offset) }
+                )
         )
     }
 
-    /** The screen only moved the row: the move is made in its list here. */
+    /**
+     * The screen only moved the row: the move is made in its list here.
+     * A move from or to a position outside the list is logged and leaves the list as it was.
+     */
     override fun changePositionProduct(list: MutableList<Any>, fromPos: Int, toPos: Int) {
-        list.add(toPos, list.removeAt(fromPos))
+        if (fromPos in list.indices && toPos in list.indices) {
+            list.add(toPos, list.removeAt(fromPos))
+        } else {
+            Timber.e("Could not move the product from %d to %d in a list of %d", fromPos, toPos, list.size)
+        }
         listProduct = list
     }
 
